Pictures inside the rich text are laid out at their full pixel size, however narrow the text view is. A picture wider than the space for text runs past the right edge and part of it cannot be seen. Pictures that are too wide should be shown whole, scaled down in proportion to fit the text width. Pictures that already fit should keep their current size.

When a bitmap arrives, onSuccess adds it as level 1 of the placeholder drawable and sets the bounds to the bitmap's own width and height. Nothing compares that width with the room the view has. Text can wrap, but an inline image is one unbreakable item, so a wide one gets a line to itself and still sticks out on the right. Take a view offered 1080 pixels with 40 pixels of padding on each side. A 2000 by 1500 picture gets bounds of 2000 by 1500 today, although only 1000 pixels are usable, so half of it is lost.

The fix belongs where the bounds are set, because the text is set again right after that and the new layout reads those bounds. I want the width limited to the usable width and the height reduced by the same ratio. The example then becomes 1000 by 750. A 300 by 200 picture in the same view stays 300 by 200, since I only shrink and never enlarge. Asking Glide for a smaller bitmap would also work in principle, but that request runs on the worker thread and may start before the view has been measured, so I leave loading alone and scale only what is drawn.

The tempting source for the limit is getWidth(), but it is wrong for a view whose width wraps its content. Such a view may be only as wide as the 100 pixel placeholder when the bitmap arrives, and a good picture would be squeezed to that. What I need is the width the parent offers, and that is known in onMeasure. I remember the size from the width spec there, skip unspecified specs because they carry no real limit, and subtract the compound padding when the bounds are computed.

A bitmap can arrive before any usable measure pass. In that case I fall back to the screen width, which is not exact but keeps the picture from being wider than the display. The same fallback applies if the parent only ever measures without a limit, as a horizontal scroller may. If padding uses up all the width, the limit is not positive and the original size stays. Very flat images keep a height of at least one pixel. A picture that is already placed is not resized when the view's width changes later, and indented paragraphs or a maximum width set on the view itself are not accounted for. I accept those limits here.

A test should measure the view at an exact width with padding, deliver one wide and one small bitmap, and check both sets of bounds, including the ratio. A second case should use a wrapping view with short text, so that the offered width is used and not the current one. A third should deliver the bitmap before measuring and expect the screen width less padding as the limit.

@@ -35,6 +35,8 @@
 public class RichTxtTextview extends AppCompatTextView {
 
     private Context context;
+    // Width last offered by the parent, padding included. 0 until a measure pass sets a limit.
+    private int offeredWidth;
 
     public RichTxtTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,31 @@
     private void init() {
         // LinkMovementMethod makes link spans in the parsed HTML respond to taps.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is kept rather than getWidth(), because a wrap_content view may be
+        // only as wide as the placeholder when an image arrives.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the bounds of a loaded image. An image wider than the space for text is scaled down
+     * in proportion, any other image keeps its own size.
+     */
+    private void setImageBounds(Drawable drawable, int width, int height) {
+        // Before the first usable measure pass the screen width serves as the limit.
+        int totalWidth = offeredWidth > 0 ? offeredWidth : getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = totalWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public void setText(String detail) {
@@ -97,7 +124,7 @@
                             if (optional.get() != null) {
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(optional.get());
                                 draw.addLevel(1, 1, bitmapDrawable);
-                                draw.setBounds(0, 0, optional.get().getWidth(), optional.get().getHeight());
+                                setImageBounds(draw, optional.get().getWidth(), optional.get().getHeight());
                                 draw.setLevel(1);
                                 // Setting the same text again makes the TextView measure the
                                 // drawable's new bounds. getText returns a CharSequence, so this
